The settings tests check the "Use location" box only by tapping it, so several parts of its behaviour go untested. Nobody checks that the box shows checked on a fresh account before any tap. Nobody checks that it shows the stored value when settings is opened again. After location is turned back on, only a rewant is checked; nothing shows that the post screen's toggle starts checked again or that a newly posted want carries the fix. Nothing covers switching off the post screen's own toggle for a single want while the setting stays on. These cases should be covered.

The location test has a blind spot. Everything it learns about the check box comes from `tapUseLocation`, which opens settings, clicks the "Use location" row and reads the box afterwards. So the test never reads the box without changing it first. A settings screen that always drew the box unchecked would still pass if the click flipped the stored value: the box redrawn after the click would happen to agree with the file. Reading the shown state must be separate from tapping.

I will split the helper. One part opens settings from the menu and returns the list. Another reads the check box of the first row, using the same `getAdapter().getView(0, null, list).findViewById(android.R.id.checkbox)` lookup as before. `tapUseLocation` becomes open, click and read. Its signature and result stay the same, so the existing calls keep their meaning.

I need to decide where the first reading happens. The present test calls `tapUseLocation` straight from the main screen. That helper always goes through `openFromMenu(a, "Settings", ...)`, and I would rather not call that while settings is already showing. So after reading the box at the start, the test goes back to Home and only then taps. For a fresh user the box must read checked and `useLocationInFile()` must read true before the tap. Then the existing `assertFalse(tapUseLocation(a))` checks the switch to off, as it does now.

The second gap is at the end of that test. After location is turned back on, the test checks only a rewant made directly through `server.rewant`. It never goes back to the post screen. So it does not show that the `add_location` toggle starts checked again, or that a want posted from the screen carries the simulated fix. The comment at the top says the box decides this for new wants as well as rewants. Today only the off direction is checked for new wants. I will post "A red canoe" after turning location back on. The toggle must start checked, and the want must have a location with latitude 53.55, which comes from the simulated fix.

Finding that second want needs some care. The kayak lookup uses `server.getWants().get(0)`. That works when only one want exists, but once there are two, the test would depend on an order it never states. I will give the new posts a helper that clicks `action_text`, waits for the home feed and then finds the want by its text. If no want has that text, it throws an `AssertionError` naming the text. The kayak lines keep `get(0)` exactly as they are, so no existing check becomes looser. Opening the post screen also gets a helper, which goes Home, calls `postWantScreen` and returns the `add_location` toggle. The kayak's own three lines that open the post screen and read the toggle collapse into one call to it, and `assertFalse` on `isChecked()` stays.

For example, in the current code the first test stops after `assertEquals(53.55, rewant.getLatitude(), 1e-9)`. A bug where the post screen ignores the setting once it has been off would go unnoticed. With the new lines, the "A red canoe" post must show `isChecked()` true, `hasLocation()` true and latitude 53.55. If the toggle stuck at unchecked, the first of these would fail.

Persistence needs its own test. A fresh user taps location off, goes Home and opens settings again. The box must now show unchecked without any tap, and the file must still hold false. Then the user taps it back on, goes Home and opens settings again, and the box and the file must both read true. This is the case a broken settings screen gets wrong: it might draw the default on every open instead of the stored value. `useLocationInFile()` uses true as its default, so a false reading there shows the file holds false, which the comment on that helper already explains. A true reading only means the file does not hold false, which is why the shown box matters here as well.

The last case is the post screen's own toggle. With the setting on, the toggle starts checked. Clicking it turns it off for one want, and "A blue tent" must then have no location. The setting itself must be left alone: the file still reads true, and opening the post screen again for another want shows the toggle checked. I am inferring from the toggle's name and its place on the post screen that it decides location for each want. If the app instead wrote the toggle back into the setting, this test would catch it, and I think that is the right expectation. I rely on the shared `click` helper to toggle a `ToggleButton` the way it presses the send button. I also assert `isChecked()` false right after the click, so a click that did nothing fails at that point and not later as a confusing location result.

Two tests now need a device fix, so the setup of the `Location` at 53.55 and 9.99 and the call to `simulateLocation` move into a small helper. The first test calls it in place of its inline lines. Doing it before `openMainScreen`, as now, keeps the fix in place before the post screen reads it. The `Location` and `LocationManager` imports stay in use through the helper, and `ToggleButton` is still used by the new helper's cast. No import is added.

I considered a simpler route: adding more calls to `tapUseLocation` and asserting both values each time. That still never reads the box without changing it, so it cannot show that the screen draws the stored value. Reading and tapping have to be separate. I also considered making a second account to show that the setting lasts past one screen. But the "settings" file probably applies to the whole device, and a second sign-up adds assumptions about how accounts and preferences relate. Leaving settings and opening it again checks the same thing with fewer guesses.

The Contact us and pages test is unaffected. It opens settings through `openFromMenu` and the list directly and never calls the changed helpers. The new tests sign up their own users, "returner" and "privateposter", so every check still starts from a fresh user's main screen. The header comment needs a sentence about the stored state being shown on each open and about the toggle for a single want, so that it still describes what the file checks. All the calls I use already appear in the file: `openFromMenu`, `postWantScreen`, `click`, `waitFor`, `shown`, `LiveWantsServer.getInstance`, `getWants`, `hasLocation`, `getLatitude` and `getText`. The for-each over `getWants()` assumes it returns a list, which the existing `.get(0)` suggests.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen. The Use location check box, kept in the settings preferences file,
  * decides whether new wants and rewants carry the device location, and it is checked both ways.
+ * The box shows the stored value each time settings opens, and the post screen's own location
+ * toggle can leave a single want without location while the setting stays on.
  * Contact us starts an email only once text is entered, and About, Help and Terms each open a web
  * view on their own page. Every check starts from a fresh user's main screen.
  */
@@ -32,12 +34,22 @@
 
 public class SettingsJobTest extends SocialTestBase {
 
+	/** Opens settings from the menu and returns its list. */
+	private ListView openSettings(MainScreenActivity a) throws Exception {
+		openFromMenu(a, "Settings", SettingsFragment.class);
+		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** Returns whether the "Use location" row's check box shows checked, without tapping it. */
+	private boolean useLocationShown(ListView list) {
+		return ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(android.R.id.checkbox)).isChecked();
+	}
+
 	/** Taps the "Use location" row and returns whether its check box shows checked then. */
 	private boolean tapUseLocation(MainScreenActivity a) throws Exception {
-		openFromMenu(a, "Settings", SettingsFragment.class);
-		ListView list = (ListView) a.findViewById(android.R.id.list);
+		ListView list = openSettings(a);
 		shadowOf(list).clickFirstItemContainingText("Use location");
-		return ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(android.R.id.checkbox)).isChecked();
+		return useLocationShown(list);
 	}
 
 	private boolean useLocationInFile() {
@@ -46,23 +58,48 @@
 		return ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("preference_use_location", true);
 	}
 
-	@Test
-	public void useLocationCheckBoxTurnsLocationOffForNewWantsAndRewantsAndBackOn() throws Exception {
+	/** Gives the device a known fix at latitude 53.55, longitude 9.99. */
+	private void simulateFix() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(53.55);
 		here.setLongitude(9.99);
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	/** Opens the post screen from home with the given text and returns its location toggle. */
+	private ToggleButton startWant(final MainScreenActivity a, String text) throws Exception {
+		openFromMenu(a, "Home", HomeFeedFragment.class);
+		postWantScreen(a, text);
+		return (ToggleButton) a.findViewById(R.id.add_location);
+	}
+
+	/** Sends the open post screen and returns the want the server then holds with the given text. */
+	private Want sendWant(final MainScreenActivity a, String text) throws Exception {
+		click(a.findViewById(R.id.action_text));
+		waitFor("posted", () -> shown(a) instanceof HomeFeedFragment);
+		for (Want w : LiveWantsServer.getInstance(ctx).getWants()) {
+			if (text.equals(w.getText())) {
+				return w;
+			}
+		}
+		throw new AssertionError("No want with text " + text);
+	}
+
+	@Test
+	public void useLocationCheckBoxTurnsLocationOffForNewWantsAndRewantsAndBackOn() throws Exception {
 		// The simulated fix gives the app a known latitude to compare against once location is on
 		// again.
-		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix();
 		final MainScreenActivity a = openMainScreen(signUp("settler"));
-		// Location starts on, so the first tap turns it off.
+		// Location starts on: the box shows checked before any tap, so the first tap turns it off.
+		assertTrue(useLocationShown(openSettings(a)));
+		assertTrue(useLocationInFile());
+		openFromMenu(a, "Home", HomeFeedFragment.class);
 		assertFalse(tapUseLocation(a));
 		assertFalse(useLocationInFile());
 
-		openFromMenu(a, "Home", HomeFeedFragment.class);
-		postWantScreen(a, "A green kayak");
 		// With location off, the post screen's location toggle starts unchecked.
-		assertFalse(((ToggleButton) a.findViewById(R.id.add_location)).isChecked());
+		assertFalse(startWant(a, "A green kayak").isChecked());
 		click(a.findViewById(R.id.action_text));
 		waitFor("posted", () -> shown(a) instanceof HomeFeedFragment);
 		LiveWantsServer server = LiveWantsServer.getInstance(ctx);
@@ -78,6 +115,47 @@
 		assertTrue(rewant.hasLocation());
 		// The rewant carries the simulated latitude, so the location comes from the device fix.
 		assertEquals(53.55, rewant.getLatitude(), 1e-9);
+
+		// With location on again, the post screen's toggle starts checked and a new want carries
+		// the device fix too.
+		assertTrue(startWant(a, "A red canoe").isChecked());
+		Want located = sendWant(a, "A red canoe");
+		assertTrue(located.hasLocation());
+		assertEquals(53.55, located.getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void useLocationCheckBoxShowsTheStoredValueWhenSettingsIsOpenedAgain() throws Exception {
+		final MainScreenActivity a = openMainScreen(signUp("returner"));
+		assertFalse(tapUseLocation(a));
+		openFromMenu(a, "Home", HomeFeedFragment.class);
+		// Opening settings again shows the stored value, not the default.
+		assertFalse(useLocationShown(openSettings(a)));
+		assertFalse(useLocationInFile());
+
+		openFromMenu(a, "Home", HomeFeedFragment.class);
+		assertTrue(tapUseLocation(a));
+		openFromMenu(a, "Home", HomeFeedFragment.class);
+		assertTrue(useLocationShown(openSettings(a)));
+		assertTrue(useLocationInFile());
+	}
+
+	@Test
+	public void postScreenToggleLeavesOneWantWithoutLocationAndTheSettingOn() throws Exception {
+		simulateFix();
+		final MainScreenActivity a = openMainScreen(signUp("privateposter"));
+		ToggleButton toggle = startWant(a, "A blue tent");
+		// With the setting on, the toggle starts checked; tapping it turns location off for this
+		// want only.
+		assertTrue(toggle.isChecked());
+		click(toggle);
+		assertFalse(toggle.isChecked());
+		Want posted = sendWant(a, "A blue tent");
+		assertFalse(posted.hasLocation());
+
+		// The setting is untouched, so the next post screen starts with the toggle checked again.
+		assertTrue(useLocationInFile());
+		assertTrue(startWant(a, "A yellow paddle").isChecked());
 	}
 
 	@Test
